When an aircraft event (Грозовая туча or Маяк-убийца) announces its timing, the on-screen slot keeps showing the original "Через N сек" for the whole three minutes it stays up. The number should count down live, and show that the event has arrived once the time runs out.

Today a box line that matches WHEN calls air with the fixed text "Через " + when.group(1) + " сек · ищи через /rtp". That text becomes detail, and render passes detail straight to ChatNotice.panel. The slot stays visible for LIFE, which is 180000 ms, so the seconds figure is wrong almost as soon as it appears. A line with "через 60 секунд" still reads "Через 60 сек" two minutes later. That misleads the player about when to start searching with /rtp.

Rewriting detail every tick would have to happen in tick, and detail also drives visible(), so changing it there is risky. Instead, take records the moment the aircraft is due: now plus the parsed seconds times 1000, in a new airDue field. Render then builds the displayed text from that moment. detail keeps its stored value and still decides visibility, and the "Координаты: …" text stays untouched. When a coordinates match follows, airDue goes back to 0. In the same line the timing match is handled before the coordinates match, so a line carrying both still ends up showing the coordinates.

Render uses the live text only when place is null and airDue is above 0, which is exactly the timing case, since a timing match clears place. The remaining seconds are rounded up with (airDue - now + 999) / 1000. With a due time 800 ms away this gives "Через 1 сек". With a due time 500 ms in the past it gives 0, and anything further past gives 0 or less, because Java division truncates toward zero. At 0 or below the slot shows "Уже здесь · ищи через /rtp". Awakening events are unaffected because they go through the warp branch. A stale airDue after a world change does no harm: tick clears detail, so the aircraft slot is not visible, and the next aircraft line sets airDue again. A test should pin the rounding at the boundary and the reset to 0 when coordinates arrive.

For example, a timing line with 60 seconds arrives at time t. At t+25 s the current lines show "Через 60 сек · ищи через /rtp". The new lines show "Через 35 сек · ищи через /rtp". At t+70 s they show "Уже здесь · ищи через /rtp".

@@ -46,6 +46,8 @@
 	 */
 	private static long airAt;
 	private static String airName = "";
+	/** Arrival time in epoch milliseconds from the last timing line; 0 once coordinates are known. */
+	private static long airDue;
 
 	// Known single-line awakening announcements.
 	private static final Pattern SHORT = Pattern.compile(
@@ -96,12 +98,14 @@
 			// reset is needed because the first find already consumed the match.
 			if (when.find()) place = null;
 			if (when.reset().find()) {
+				airDue = now + Integer.parseInt(when.group(1)) * 1000L;
 				air("Через " + when.group(1) + " сек · ищи через /rtp", now);
 			}
 			java.util.regex.Matcher spot = PLACE.matcher(line);
 			// Coordinates replace the timing text in detail and become the waypoint candidate for
-			// F6.
+			// F6; the countdown stops.
 			if (spot.find()) {
+				airDue = 0;
 				air("Координаты: " + spot.group(1), now);
 				String[] xyz = spot.group(1).split(" ");
 				place = new int[]{Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2])};
@@ -211,8 +215,16 @@
 				String note = place == null ? "Ищи через /rtp" :
 						java.util.Arrays.equals(place, mark) ? "F6 · убрать метку"
 						: "F6 · поставить метку";
+				// While only the timing is known, the seconds count down live instead of
+				// showing the value from the chat line.
+				String shown = detail;
+				if (place == null && airDue > 0) {
+					long left = (airDue - System.currentTimeMillis() + 999) / 1000;
+					shown = left > 0 ? "Через " + left + " сек · ищи через /rtp"
+							: "Уже здесь · ищи через /rtp";
+				}
 				ChatNotice.panel(m, 8, 8, 230, "info", name.toUpperCase(java.util.Locale.ROOT),
-						detail, note, 0xffb524);
+						shown, note, 0xffb524);
 			}
 		}
 		if (mark != null) gps(m, client);
